The app mode hint is stored as a bare Object, so any code that wants the HeyZap button IDs or the grid size for the international limited demo has to cast it blindly. A hint of the wrong type, or none at all, then fails at runtime instead of simply reading as absent. The grid-size hint also cannot be built in one step or copied the way the HeyZap hint can. Nothing answers the common question of whether a given button should trigger a HeyZap checkin. Reading the hint should be type-safe, both hint types should be equally easy to build, and that checkin question should have one shared answer.

The configuration class keeps the mode hint in `APP_HINT`, declared as `Object` with a trailing comment saying it could be a String, Int or Object. The five-argument `Init` stores `oAppHint` there unchanged, and the three longer overloads pass their hint through to it. Two hint classes are nested in the same file, `HeyzapButtonIDs_Hint` and `AppModeIntLimitedDemo_Hint`. Nothing in the file ties a hint type to a mode or offers a way to read the hint back with its real type.

In the program, the activity and the menu dialog read the hint with a plain cast, `(HeyzapButtonIDs_Hint)EvtetoVersionInfo.APP_HINT`. That cast only holds when every caller of `Init` passes exactly that class. If a build hands in an `AppModeIntLimitedDemo_Hint`, the cast throws a ClassCastException when the menu is built. The same happens with a String or an Integer, which the field comment explicitly allows. If the hint is null, the cast succeeds and yields null, and the following field access probably fails further on. The level test initialises with mode 14, a null hint and `bHeyzapSupport` true, so `HEYZAP_CHECKIN` is true while no button IDs exist at all. That combination is legal today and has no safe reading path.

What I want is a small, typed view of the hint inside this class. `getHeyzapButtonIDsHint()` returns the stored object when it is an instance of `HeyzapButtonIDs_Hint` and null otherwise. `getIntLimitedDemoHint()` does the same for the grid hint. Both go through `instanceof`, so a wrong type and a missing hint both come back as null rather than as an exception. They return the stored instance itself and not a copy. Code that casts today and mutates the result keeps seeing the same object, and I say so in the Javadoc.

I considered making `APP_HINT` itself typed, or splitting it into two fields, one per hint class. That would break every caller that assigns or casts the field. It would also drop the String and Int uses the comment promises. Keeping the field as `Object` and adding readers beside it is fully compatible. Every existing cast compiles and behaves exactly as before, and callers can move to the getters one at a time.

The second part of the problem is the question callers really ask: should this button trigger an adcheckin? Today each caller probably answers it on its own. It checks `HEYZAP_CHECKIN`, casts the hint and compares IDs. I add `isCheckinButton(int)` and `isLeaderboardButton(int)` to `HeyzapButtonIDs_Hint`, plus three `has...` queries for the individual buttons. On top of those sits a static `isHeyzapCheckinButton(int)` that combines the flag and the typed hint. It returns false when `HEYZAP_CHECKIN` is false, when no Heyzap hint is stored, or when the id does not match the menu or Hall Of Fame button.

The edge case that needs a decision is the ID 0. All three fields default to 0. The copy constructor leaves them at 0 for a null source, and the two-argument constructor never sets `m_nLeaderboardInMenu`. So 0 already means "not connected" in practice. Without a rule, a button with id 0 would match any unset slot. I make 0 never match in `isCheckinButton` or `isLeaderboardButton`, and I add that meaning to the class Javadoc. The leaderboard field has no documentation yet. I document it and keep the leaderboard out of the checkin test. The existing doc only speaks of the menu and the Hall Of Fame buttons as connected with an adcheckin, and `isLeaderboardButton` covers the other case.

Take `new HeyzapButtonIDs_Hint(5, 0)` together with mode 13 and `bHeyzapSupport` true. Today a caller gets the hint by casting and compares ids by hand. A careless `id == m_nHeyzapInHOF` is then true for an id of 0. After the change, `isHeyzapCheckinButton(5)` is true and `isHeyzapCheckinButton(0)` is false. `isLeaderboardButton(0)` is false even though `m_nLeaderboardInMenu` is 0.

Now take the test setup: mode 14, a null hint, `bHeyzapSupport` true. `HEYZAP_CHECKIN` ends up true because the eight-argument `Init` assigns it after delegating. `getHeyzapButtonIDsHint()` returns null, and `isHeyzapCheckinButton(anything)` returns false instead of reaching a null hint. If the hint were an `AppModeIntLimitedDemo_Hint`, the cast in callers would throw today. With the new getter the result is simply null.

`AppModeIntLimitedDemo_Hint` is the poorer of the two classes. It has two public fields and only the implicit no-argument constructor, so a caller must create it and then assign `m_nCols` and `m_nRows` by hand. I give it the same shape as the Heyzap hint: an explicit no-argument constructor, a two-value constructor and a copy constructor that leaves both values at 0 for a null source. The explicit no-argument constructor is required. Once any other constructor exists, Java no longer provides the implicit one, and existing `new AppModeIntLimitedDemo_Hint()` calls would stop compiling.

For the two-value constructor, a negative column or row count makes no sense as a grid size. I throw an IllegalArgumentException naming both values rather than clamping silently, because a wrong size passed at startup should fail loudly. The fields stay public and mutable, so negatives can still be assigned directly. `hasGridSize()` therefore requires both values to be greater than 0, and `getCellCount()` returns 0 unless `hasGridSize()` holds. Without that guard, two negative fields would multiply into a positive count. The hint describes the grid only. How the limited demo uses that size is decided elsewhere and stays untouched.

Several comments become incomplete and need mending. The `APP_HINT` field comment moves into a Javadoc that names the two expected hint classes and points to the typed getters. The Javadoc of the five-argument `Init` gains a `@param oAppHint` that says which hint belongs to which kind of mode and that null is allowed. The eight-argument overload gets a short Javadoc saying that `bHeyzapSupport` expects a `HeyzapButtonIDs_Hint`, and that otherwise no button is reported as a checkin button. The legacy six-argument `Init` lists the fields it never touches, but `APP_HINT` is missing from that list. That matters now: after a legacy `Init`, the getters still return the hint from any earlier call. I add it to that comment.

I place the static getters and `isHeyzapCheckinButton` at the head of the "Hint Classes" section, next to the types they return. This keeps the `Init` methods and `isDemoVersion` free of hint handling. None of the mode flags, the mode switch, `isDemoVersion` or the constants change. No existing field, constructor or method changes signature or behaviour. The only new behaviour lives in new members, plus the exception from the new grid constructor that nobody calls yet.

A test should pin down the following. The getters return the same instance that was passed to `Init`. Each getter returns null for a null hint, for the other hint class and for a String. `isHeyzapCheckinButton` is false when `HEYZAP_CHECKIN` is false, even with matching ids. An id of 0 never matches. A leaderboard id does not count as a checkin. The grid hint needs checks that the no-argument constructor still yields 0 by 0, that a negative size throws, that the copy constructor copies both values and tolerates null, and that `getCellCount()` is 0 whenever either dimension is 0 or less.

@@ -24,7 +24,14 @@
 	public static boolean KOREAN_SPLASH_SCREEN = false;
 	public static boolean KOREAN_FEATURE = false;   
 	public static boolean TEST_FEATURES = false;			//Define whether test features should be activated or not	
-	public static Object APP_HINT = null;					//Hint for the App mode. Could be a String, Int or Object.
+	/**
+	 * Hint for the App mode. Could be a String, Int or Object. The hint classes below are the
+	 * expected types: a HeyzapButtonIDs_Hint for the modes with HeyZap checkin and an
+	 * AppModeIntLimitedDemo_Hint for the international limited demo modes. Read it through
+	 * getHeyzapButtonIDsHint or getIntLimitedDemoHint instead of casting, so that a hint of
+	 * another type yields null rather than a ClassCastException.
+	 */
+	public static Object APP_HINT = null;
 	public static boolean HEYZAP_CHECKIN = false;			//Shall the App use a checkin with HeyZap?
 	public static boolean OTHER_APPS_OPION = false;			//Shall the App offer the option to link to other apps?
 	public static int ADS_TYPE = 0;		// Determines which ads type is used. Further information can be found within the constants, which starts with cAPP_ADSTYPE
@@ -39,8 +46,9 @@
 			, boolean bLIMITED_VERSION
 			)
 	{
-		// This legacy Init never touches APP_MODE, KOREAN_SPLASH_SCREEN, TEST_FEATURES,
-		// OTHER_APPS_OPION or ANDROID_MARKER_VERSION.
+		// This legacy Init never touches APP_MODE, APP_HINT, KOREAN_SPLASH_SCREEN, TEST_FEATURES,
+		// OTHER_APPS_OPION or ANDROID_MARKER_VERSION. A hint from an earlier Init call therefore
+		// stays readable through the typed hint getters.
 		TAG = sTAG;
 		PACKAGE = sPACKAGE;
 		USE_VBO = bUSE_VBO;
@@ -69,6 +77,9 @@
 
 	/**
 	 * Init function which shall use the APP_MODE - constants.
+	 * @param oAppHint additional hint for the app mode, stored as given in APP_HINT. Pass a
+	 * HeyzapButtonIDs_Hint for the modes with HeyZap checkin and an AppModeIntLimitedDemo_Hint
+	 * for the international limited demo modes. It may be null.
 	 */
 	public static void Init ( String sTAG, String sPACKAGE, boolean bUSE_VBO, int nAppMode, Object oAppHint)
 	{
@@ -297,6 +308,11 @@
 		Init(sTAG, sPACKAGE, bUSE_VBO, nAppMode, oAppHint);
 	}	
 	
+	/**
+	 * Extended initialisation which also decides on the HeyZap checkin. With bHeyzapSupport set,
+	 * oAppHint shall be a HeyzapButtonIDs_Hint. Otherwise isHeyzapCheckinButton never reports a
+	 * button as checkin button.
+	 */
 	public static void Init (String sTAG, String sPACKAGE, boolean bUSE_VBO, int nAppMode, Object oAppHint, boolean bTestFeatures, boolean bOtherAppsOption, boolean bHeyzapSupport)
 	{
 		TEST_FEATURES = bTestFeatures;
@@ -354,9 +370,46 @@
 
 	// ************************************************************************
 	// Hint Classes
+
+	/**
+	 * Returns APP_HINT as HeyzapButtonIDs_Hint, or null if no hint is set or the hint has another
+	 * type. The stored instance itself is returned, not a copy.
+	 */
+	public static HeyzapButtonIDs_Hint getHeyzapButtonIDsHint() {
+		Object oHint = APP_HINT;
+		if (oHint instanceof HeyzapButtonIDs_Hint) {
+			return (HeyzapButtonIDs_Hint) oHint;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns APP_HINT as AppModeIntLimitedDemo_Hint, or null if no hint is set or the hint has
+	 * another type. The stored instance itself is returned, not a copy.
+	 */
+	public static AppModeIntLimitedDemo_Hint getIntLimitedDemoHint() {
+		Object oHint = APP_HINT;
+		if (oHint instanceof AppModeIntLimitedDemo_Hint) {
+			return (AppModeIntLimitedDemo_Hint) oHint;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given button id shall trigger a HeyZap adcheckin. This is only the case
+	 * when HEYZAP_CHECKIN is set and APP_HINT is a HeyzapButtonIDs_Hint which connects the id with
+	 * the main menu or the Hall Of Fame menu.
+	 * @param nButtonId
+	 */
+	public static boolean isHeyzapCheckinButton(int nButtonId) {
+		if (!HEYZAP_CHECKIN) return false;
+		HeyzapButtonIDs_Hint hz_hint = getHeyzapButtonIDsHint();
+		return (hz_hint != null) && hz_hint.isCheckinButton(nButtonId);
+	}
 	/**
 	 * Holds the buttons ids of an HeyZap instances which shall enable the adcheckin functionality
 	 * for the Heyzap Marketing. The buttons ids are supported in different classes.
+	 * An id of 0 means that no button is connected.
 	 */
 	public static class HeyzapButtonIDs_Hint {	
 		
@@ -364,6 +417,9 @@
 		 * Integer value for the button id which shall be connected with an adcheckin in the main menu
 		 */
 		public  int m_nHeyzapInMenu = 0;
+		/**
+		 * Integer value for the button id of the leaderboard in the main menu. It is no adcheckin button.
+		 */
 		public  int m_nLeaderboardInMenu = 0;
 		
 		/**
@@ -397,14 +453,101 @@
 			this.m_nHeyzapInHOF = nHeyzapInHOF;
 			this.m_nLeaderboardInMenu = nLeaderboardInMenu;
 		}
-	}
-	
-	/**
-	 * Holds the grid size hint for the international limited demo app mode.
+		
+		/**
+		 * Returns whether a button in the main menu is connected with an adcheckin.
+		 */
+		public boolean hasHeyzapInMenu() {
+			return (m_nHeyzapInMenu != 0);
+		}
+		
+		/**
+		 * Returns whether a button in the Hall Of Fame menu is connected with an adcheckin.
+		 */
+		public boolean hasHeyzapInHOF() {
+			return (m_nHeyzapInHOF != 0);
+		}
+		
+		/**
+		 * Returns whether a leaderboard button in the main menu is given.
+		 */
+		public boolean hasLeaderboardInMenu() {
+			return (m_nLeaderboardInMenu != 0);
+		}
+		
+		/**
+		 * Returns whether the given id is one of the buttons connected with an adcheckin, either in
+		 * the main menu or in the Hall Of Fame menu. An id of 0 never matches, as 0 marks an
+		 * unconnected button. The leaderboard button is no adcheckin button.
+		 * @param nButtonId
+		 */
+		public boolean isCheckinButton(int nButtonId) {
+			if (nButtonId == 0) return false;
+			return (nButtonId == m_nHeyzapInMenu) || (nButtonId == m_nHeyzapInHOF);
+		}
+		
+		/**
+		 * Returns whether the given id is the leaderboard button in the main menu. An id of 0 never matches.
+		 * @param nButtonId
+		 */
+		public boolean isLeaderboardButton(int nButtonId) {
+			return (nButtonId != 0) && (nButtonId == m_nLeaderboardInMenu);
+		}
+	}
+	
+	/**
+	 * Holds the grid size hint for the international limited demo app mode. A value of 0 means
+	 * that no size is given for that dimension.
 	 */
 	public static class AppModeIntLimitedDemo_Hint {
 		public int m_nCols = 0;
 		public int m_nRows = 0;
+		
+		/**
+		 * Creates a hint without a grid size. Both values stay 0.
+		 */
+		public AppModeIntLimitedDemo_Hint () {
+		}
+		
+		/**
+		 * Creates a hint with the given grid size.
+		 * @param nCols number of columns, must not be negative
+		 * @param nRows number of rows, must not be negative
+		 */
+		public AppModeIntLimitedDemo_Hint (int nCols, int nRows) {
+			if (nCols < 0 || nRows < 0) {
+				throw new IllegalArgumentException("Grid size must not be negative: " + nCols + "x" + nRows);
+			}
+			this.m_nCols = nCols;
+			this.m_nRows = nRows;
+		}
+		
+		/**
+		 * Support the copy constructor.
+		 * @param aild_h
+		 */
+		public AppModeIntLimitedDemo_Hint (AppModeIntLimitedDemo_Hint aild_h) {
+			// A null source leaves both values at 0.
+			if (aild_h != null) {
+				this.m_nCols = aild_h.m_nCols;
+				this.m_nRows = aild_h.m_nRows;
+			}
+		}
+		
+		/**
+		 * Returns whether both columns and rows are given.
+		 */
+		public boolean hasGridSize() {
+			return (m_nCols > 0) && (m_nRows > 0);
+		}
+		
+		/**
+		 * Returns the number of grid cells, or 0 if no complete grid size is given.
+		 */
+		public int getCellCount() {
+			if (!hasGridSize()) return 0;
+			return m_nCols * m_nRows;
+		}
 	}
 	
 }
